When the photo permissions are refused, `takePhoto` does not tell the user enough. It reports only the first missing permission, so someone who lacks both storage and camera access fixes storage, tries again, and only then learns about the camera. If write storage, read storage and camera all turn out to be open, the refusal shows nothing, and the button seems dead. A refusal should always produce one dialog that covers everything found missing without repeating itself, with a general explanation when none of the three is missing. Existing message texts should stay as they are.

The weakness is in the `permissionFail` callback inside `takePhoto`. It checks `WRITE_EXTERNAL_STORAGE`, then `READ_EXTERNAL_STORAGE`, then `CAMERA`, and each failed check calls `OASCommonUtils.showPermissionDialog` and returns at once. The user therefore sees a message for the first missing permission only, whatever the state of the other two. The file header describes exactly this behaviour, so it is a deliberate simplification, but it makes for a poor error report.

There is a second gap at the end of the same callback. After the camera check nothing follows, so if all three permissions are open the method simply ends. The callback has still been told that the request failed, and the photo activity has not been started from it. The user taps, nothing opens, and no text explains why. This can happen if the request covers a permission other than these three, which I would still have to check in `AppPermissionUtils`, or if a permission is switched on between the refusal and the checks.

Take a user who has refused all three. Under the present lines the write check fails, the storage message is shown, and the method returns. Once storage is granted and the camera is still refused, the next attempt shows the camera message. Under the new lines the first refusal already shows one dialog whose text is the storage message, a line break, and the camera message. The second example is a refusal with all three permissions open: today there is no dialog at all, while the new code shows one dialog with a general sentence asking the user to check the permissions in the system settings.

My approach is to let each check add its message to a collection instead of showing a dialog, and to show a single dialog after the last check. Simply dropping the `return` statements would be shorter, but it would open up to three dialogs on top of each other, two of them with the same text. Moving the camera check to the front would only change which permission is hidden. Collecting first keeps the existing order of checks and gives the user one thing to read.

The two storage checks use an identical string, so a plain list would print the storage sentence twice whenever both are missing. A `linkedSetOf<String>()` solves this without special handling: the second `add` of an equal string has no effect, and iteration follows insertion order, so storage still comes before camera. I prefer this to merging the two storage checks into one condition, because the two permissions stay separately checked and could later be given different texts.

The existing messages stay character for character. When only one distinct message is collected, `joinToString("\n")` returns just that message with no trailing line break, so a user who lacks only the camera permission gets the same dialog text as today. The same holds for a user who lacks one or both storage permissions but has the camera. Only mixed refusals and the case with nothing missing look different.

For the empty case I add the general sentence to the same set rather than writing a separate branch with its own dialog call. That way there is a single call to `showPermissionDialog` at the end, and every path through `permissionFail` reaches it. The sentence deliberately does not name a particular permission, because at that point the code does not know which one caused the refusal. It only says that not all permissions needed for taking photos are granted, and where to look.

One consequence is that all three checks now run on every refusal, where an early return used to skip the later ones. `checkPermissionIsOpen` is probably a plain query without side effects, judging by its name and its use in a condition, so I expect no harm from that. The other assumption is that the dialog displays a text with a line break properly. An ordinary Android text view does, but the dialog layout should be looked at once with two messages.

For callers nothing changes in how they use the class. `takePhoto` keeps its name and its single `projectName` parameter, and subclasses such as `WorkbenchesFragment` and `TwoFragment` have nothing to adapt. The header comment would become false, since it says that a dialog appears for the first missing permission, so it has to be corrected along with the code. I also give `takePhoto` a KDoc comment that states what happens on a refusal, because a subclass author should not have to read the callback to learn it.

A test should drive `permissionFail` with controlled permission states and capture the text passed to the dialog. The cases worth pinning down are all three missing, which must give exactly two lines with storage first; only the camera missing, which must give the camera message alone; both storage permissions missing, which must give one storage line; and none missing, which must give the general sentence. Each case should also assert that the dialog is requested exactly once.

@@ -4,7 +4,8 @@
  * Disposable can be stored on the fragment; onDestroy disposes it. takePhoto asks for photo
  * permissions first. If they are granted, it starts the photo activity with the project name and
  * the current user's name as watermark extras. If they are refused, it checks write storage, read
- * storage and camera in that order and shows a dialog for the first one that is missing.
+ * storage and camera in that order and shows one dialog that covers all that are missing, or a
+ * general message if none of the three is.
  */
 package com.eltevel.commlibrary.fragment
 
@@ -77,6 +78,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the photo activity once the photo permissions are granted, with projectName as a
+     * watermark extra. Does nothing while the fragment is not attached.
+     *
+     * If the permissions are refused, the photo activity is not started and one dialog is shown.
+     * It has one line for each distinct message of a missing permission, or a general message when
+     * write storage, read storage and camera all turn out to be open.
+     */
     fun takePhoto(projectName: String){
         // When the fragment is not attached, it returns without doing anything, so requireActivity
         // below has an activity to return.
@@ -104,17 +113,19 @@
                 }
 
                 override fun permissionFail() {
+                    // Messages are collected first, so that one dialog can cover every missing
+                    // permission. Both storage checks use the same text, and the set keeps it once.
+                    val missingMessages = linkedSetOf<String>()
+
                     //判断存储权限
                     if (!AppPermissionUtils.checkPermissionIsOpen(
                             activity,
                             "android.permission.WRITE_EXTERNAL_STORAGE"
                         )
                     ) {
-                        OASCommonUtils.showPermissionDialog(
-                            "\u6b64\u529f\u80fd\u9700\u8981\u6388\u6743\u624b\u673a\u5b58\u50a8\u8bfb\u5199\u6743\u9650",
-                            activity
+                        missingMessages.add(
+                            "\u6b64\u529f\u80fd\u9700\u8981\u6388\u6743\u624b\u673a\u5b58\u50a8\u8bfb\u5199\u6743\u9650"
                         );
-                        return;
                     }
                     //判断读取存储权限
                     if (!AppPermissionUtils.checkPermissionIsOpen(
@@ -122,11 +133,9 @@
                             "android.permission.READ_EXTERNAL_STORAGE"
                         )
                     ) {
-                        OASCommonUtils.showPermissionDialog(
-                            "\u6b64\u529f\u80fd\u9700\u8981\u6388\u6743\u624b\u673a\u5b58\u50a8\u8bfb\u5199\u6743\u9650",
-                            activity
+                        missingMessages.add(
+                            "\u6b64\u529f\u80fd\u9700\u8981\u6388\u6743\u624b\u673a\u5b58\u50a8\u8bfb\u5199\u6743\u9650"
                         );
-                        return;
                     }
 
                     //权限判断照相
@@ -135,12 +144,23 @@
                             "android.permission.CAMERA"
                         )
                     ) {
-                        OASCommonUtils.showPermissionDialog(
-                            "\u6b64\u529f\u80fd\u9700\u8981\u6388\u6743\u624b\u673a\u62cd\u7167\u6743\u9650",
-                            activity
+                        missingMessages.add(
+                            "\u6b64\u529f\u80fd\u9700\u8981\u6388\u6743\u624b\u673a\u62cd\u7167\u6743\u9650"
                         );
-                        return;
                     }
+
+                    // The request was refused although all three are open, so the cause is not
+                    // known here. A general message is shown instead of ending silently.
+                    if (missingMessages.isEmpty()) {
+                        missingMessages.add(
+                            "拍照所需的权限未全部授予,请在系统设置中检查后重试"
+                        );
+                    }
+
+                    OASCommonUtils.showPermissionDialog(
+                        missingMessages.joinToString("\n"),
+                        activity
+                    );
                 }
             })
     }
